In NativeGL3VertexBufferBuilder, the methods positions, normals, uvs, extrusions and colors each spell out how a buffer description is handed to the native builder, and four of them also repeat the same null handling. The argument order therefore lives in five places, and a slip in one of them would still compile, because the values are plain integers. Please have that knowledge stated once and used by every attribute. The public methods, their parameter types, the values that reach native code and the skipping of null descriptions must all stay as they are.

The five attribute methods all do the same job. Each one takes a Gles3VertexBuffer.BufferInfo, passes the builder's instance followed by vboPtr, glType, coordsPerVertex and stride to one native method, and returns this for chaining. The only real difference between normals, uvs, extrusions and colors is which native method they call. The positions method differs in one more respect: its parameter is not nullable, so it has no null handling.

The cost of this repetition is the argument list. The last four arguments are all Int, so the compiler accepts them in any order. If somebody swaps coordsPerVertex and stride in uvs alone, the code still builds, and probably the only symptom is broken texture mapping at render time. Any change to how a description is passed also has to be made five times. The rule for null has a similar weakness: the comment that explains it stands only in normals, although uvs, extrusions and colors follow the same rule.

I want one private function, recordAttribute, that takes the description and the native method to call. It owns the argument order, the null check and the return value. Each public method then becomes a single return statement that names its attribute, for example recordAttribute(vertexBufferInfo, this::ndkUvs). The explanation of the null rule moves into the documentation of recordAttribute, where it holds for every caller instead of for normals only.

A smaller alternative is a helper that only performs the null check and leaves each method to write its own native call. That would keep the five argument lists, which are the part most easily got wrong. Another option is an attribute constant with a when expression that selects the native method, but that adds a type and a second list of attributes to maintain. A function parameter is enough here, because the five native methods take the same arguments: a Long pointer and four Int values, with a Long result. The function type in recordAttribute states exactly that, so a native method with a different signature would be rejected at compile time.

I make recordAttribute inline. The native method arrives as a bound reference such as this::ndkColors, and without inlining each call would create a function object just to forward five arguments. With inlining, the compiler can put the direct native call at each call site, so the change should add no allocation. The function is private, so inlining raises no question about exposing the private native methods to other classes.

The positions method deserves care, because it must not become more permissive. Its parameter keeps the type Gles3VertexBuffer.BufferInfo without a question mark, so a Kotlin caller still cannot pass null. The nullable parameter of recordAttribute is an internal detail, and for positions the null branch is simply never taken. The parameter names also stay as they are, buffer in positions and vertexBufferInfo in the other four, so a call with named arguments still compiles.

As an example, take a builder whose instance is 4096 and a description with vboPtr 7, glType 5126, coordsPerVertex 3 and stride 12. Today normals calls ndkNormals(4096, 7, 5126, 3, 12) and returns the builder. Afterwards normals passes the same description to recordAttribute, which calls the referenced method with 4096, 7, 5126, 3 and 12, so ndkNormals receives identical values. If colors is given null, the present code skips the run block and returns this. The new code reaches the same safe call on a null buffer, makes no native call and also returns this. The Long result of each native attribute method is ignored today, and it stays ignored.

Callers need no adjustment. Gles3VertexBuffer obtains its builder with NativeGL3VertexBufferBuilder.builder(count), and neither that entry point nor the signature of any chained method changes. The native methods keep their names and signatures too, so the JNI binding is not affected.

A test should pin down two things for each attribute: that a description reaches the native method belonging to that attribute, with the four values in the order vboPtr, glType, coordsPerVertex, stride, and that null produces no native call while the same builder comes back. The likeliest mistake in the new form is a wrong reference, such as extrusions naming ndkUvs, so giving each attribute a distinct vboPtr makes such a mix-up visible. These checks probably need the native library loaded or replaced by a test double, because the calls go straight to external functions. Without such a setup, rendering a mesh that uses all five attributes is a reasonable manual check.

@@ -42,38 +42,41 @@
 
     private external fun ndkDestroy(ptr: Long): Boolean
 
-    fun positions(buffer: Gles3VertexBuffer.BufferInfo): NativeGL3VertexBufferBuilder {
-        ndkPositions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
-        return this
-    }
-
-    fun normals(vertexBufferInfo: Gles3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
-        // A null description leaves this attribute unset, and no native call is made.
-        vertexBufferInfo?.run {
-            ndkNormals(instance, vboPtr, glType, coordsPerVertex, stride)
+    /**
+     * Records one attribute buffer on the native builder by calling [ndkAttribute], the native
+     * method that belongs to the attribute. Every attribute passes its description in the same
+     * order: buffer, GL type, coordinates per vertex, stride.
+     *
+     * A null description leaves the attribute unset, and no native call is made.
+     */
+    private inline fun recordAttribute(
+        buffer: Gles3VertexBuffer.BufferInfo?,
+        ndkAttribute: (Long, Int, Int, Int, Int) -> Long
+    ): NativeGL3VertexBufferBuilder {
+        buffer?.run {
+            ndkAttribute(instance, vboPtr, glType, coordsPerVertex, stride)
         }
         return this
     }
 
+    fun positions(buffer: Gles3VertexBuffer.BufferInfo): NativeGL3VertexBufferBuilder {
+        return recordAttribute(buffer, this::ndkPositions)
+    }
+
+    fun normals(vertexBufferInfo: Gles3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
+        return recordAttribute(vertexBufferInfo, this::ndkNormals)
+    }
+
     fun uvs(vertexBufferInfo: Gles3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
-        vertexBufferInfo?.run {
-            ndkUvs(instance, vboPtr, glType, coordsPerVertex, stride)
-        }
-        return this
+        return recordAttribute(vertexBufferInfo, this::ndkUvs)
     }
 
     fun extrusions(vertexBufferInfo: Gles3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
-        vertexBufferInfo?.run {
-            ndkExtrusions(instance, vboPtr, glType, coordsPerVertex, stride)
-        }
-        return this
+        return recordAttribute(vertexBufferInfo, this::ndkExtrusions)
     }
 
     fun colors(vertexBufferInfo: Gles3VertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
-        vertexBufferInfo?.run {
-            ndkColors(instance, vboPtr, glType, coordsPerVertex, stride)
-        }
-        return this
+        return recordAttribute(vertexBufferInfo, this::ndkColors)
     }
 
     fun build(gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
